In the filter window, any tap handled by the choice listener counts as a change to the filter, even when the user taps the option already in force or the tapped view is not one of the choices. The filter should count as changed only when a tap really gives a different gender or time range, so that an untouched filter is not mistaken for an edited one.

The method switches on the id of the tapped view, and once the switch is over it sets activity.filterChanged to true without any condition. The comment above that assignment says so openly: the flag is set even for an id that reaches the default case. So the flag really records that a tap arrived, while its name promises that the filter is different. Two inputs expose the gap: a second tap on the button that is already chosen, and a click from a view whose id matches no case.

Take a tap on filter_time7 while timeRange is already 7. Today the branch stores 7 again and the flag becomes true although nothing differs. With the new check the value before the tap is 7, the value after it is 7, and the flag is left alone. If timeRange is 3 instead, the same tap moves it to 7 and the flag becomes true, just as it does now. For an unknown id, the present code breaks out of the switch and still raises the flag; the new code returns from the default case and touches nothing.

I read genderFilter and timeRange before the switch and compare them with the fields afterwards. The alternative is to test the old value inside each branch, but that repeats the same condition for every button and is easy to forget when another option is added. Returning early when the tapped option is already stored is also tempting, yet it would skip the background calls. Those calls are harmless to repeat, and they keep the buttons right if the drawables ever drift from the stored value, so I leave the branches as they are. The default case gets an explicit return because there is no choice to compare there.

The check only ever raises the flag and never lowers it. If someone goes from 3 to 7 and back to 3, the flag stays true, since the listener knows only the state before the latest tap and not the values last applied. Clearing it here could also wipe out a change made by an earlier tap in the other group. Lowering the flag remains the job of FilterApplyListener, as the existing comment describes. One thing still has to be checked in the activity: the starting values of both fields should agree with the buttons first drawn as chosen, otherwise a first tap could match the stored value and not count as a change. Both fields are probably plain ints, given the literals assigned to them.

NewLookActivity builds this listener with itself as the argument and keeps it in timeFilterClickListener; the constructor stays the same, so that line needs no attention. A test should start with the flag false and pin down four cases: a tap on the current option leaves it false, a tap on a different option makes it true and stores the new value, an unknown id leaves both values and the flag alone, and a repeated tap after a real change leaves it true.

@@ -19,6 +19,11 @@
 
     @Override
     public void onClick(View view) {
+        // The choices as they stood before this tap, to tell afterwards whether it altered
+        // either of them.
+        final int previousGender = activity.genderFilter;
+        final int previousTimeRange = activity.timeRange;
+
         switch(view.getId()) {
         case R.id.filter_female: 
             activity.setBackgroundRes(activity.femaleFilter, R.drawable.look_choose_left);
@@ -66,10 +71,22 @@
             break;
 
         default:
-            break;
+            // Not one of the filter buttons: nothing was chosen, so the flag stays as it is.
+            return;
         }
-        // Set after every tap, even one whose id reaches the default case; FilterApplyListener
-        // clears it before it applies the filter.
-        activity.filterChanged = true;
+        // Set only when the tap altered a choice; tapping the option already in force leaves it
+        // alone. It is never cleared here, because an earlier tap may have altered the other
+        // group; FilterApplyListener clears it before it applies the filter.
+        if (choiceDiffers(previousGender, previousTimeRange)) {
+            activity.filterChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether the stored gender or time range is no longer the given one.
+     */
+    private boolean choiceDiffers(int previousGender, int previousTimeRange) {
+        return activity.genderFilter != previousGender
+                || activity.timeRange != previousTimeRange;
     }
 }
